A host whose background DNS refresh fails is retried only after a fixed 30 seconds, and apps cannot change that. Apps on flaky networks want faster retries; others want fewer requests. Add a public static setting, `setRetryInterval` (in milliseconds), like the existing debug switch. It should take effect at once for the current instance. The default behaviour must stay exactly as it is now.

Today `checkAndUpdate` decides whether to retry with a hard-coded `30000`. If no `updateRunnable` exists for a host, it creates one, stores it in `updateDnsTasks` and runs it. A successful refresh removes the entry. If an entry is left over from a failed refresh, it is rerun only when `System.currentTimeMillis() - runnable.lastTaskTime > 30000`. `lastTaskTime` is final and set when the task is created. So a failed host stays dark for a fixed half minute, whether it is retried through the timer task, the preload thread or a cache miss in `getDnsInfo`. That delay is policy, not a protocol constant, and callers have no way to tune it.

I want a static setter on `HttpDns` itself, next to `setDebugMode`. That method already sets a process-wide option through a static call, so apps have a precedent to follow. The other obvious home would be a new `HttpDnsConfig` builder option. But that option would only apply when `init` runs. The instance built by `getInstance` uses a default config, and `init` ignores a second config once an initialized one is in place. A static field read directly in `checkAndUpdate` works the same for both kinds of instance and applies immediately. The field is `volatile` because it is set from caller threads and read from two kinds of thread: the scheduler thread and the plain preload threads.

Some edge cases. A negative interval makes no sense, so it is logged through `Util.log` and ignored, and the old value stays. Zero is allowed and means retry on practically every later request for that host. The comparison stays strictly greater-than, so a call in the same millisecond as the task's creation is still skipped. The default stays `30000`, so nothing changes for apps that never call the setter. Two comments state "30 s" as fact and must now refer to the configurable interval: the one in `checkAndUpdate` and the one on `lastTaskTime`. `NetworkService` only uses `init` and `preUpdateHosts`, and `NetworkDns` only uses `getDomainInfo`. None of these signatures change.

Examples with a task created at t=0 whose refresh failed. Under the current lines, a call at t=10 s is skipped and a call at t=31 s reruns the task. With the new lines and no setter call, the result is identical. After `setRetryInterval(5000)`, the t=10 s call reruns the task, because 10000 > 5000. After `setRetryInterval(-1)`, the interval stays at whatever it was and a log line is written.

A test should pin down three things. First, with the default, a leftover task is not rerun before 30000 ms have elapsed. Second, a smaller interval makes the rerun happen sooner. Third, a negative argument leaves the previous interval in force. Because the field is static, the test has to restore the default afterwards.

@@ -21,6 +21,10 @@
 
     private static final byte[] lock = new byte[0];
     private static volatile HttpDns instance;
+    /**
+     * Milliseconds a host whose refresh failed waits before checkAndUpdate reruns its task.
+     */
+    private static volatile long retryIntervalMillis = 30000;
     /**
      * Host to its update task; an entry is removed once a refresh returns a record, so leftover
      * entries mark failed refreshes.
@@ -75,6 +79,18 @@
         HttpDnsConfig.debug = debug;
     }
 
+    /**
+     * Sets how long a host whose refresh failed waits before it is tried again. Applies at once to
+     * the current instance; negative values are ignored. The default is 30000 ms.
+     */
+    public static void setRetryInterval(long millis) {
+        if (millis < 0) {
+            Util.log("Ignore negative retry interval " + millis + "ms!");
+            return;
+        }
+        retryIntervalMillis = millis;
+    }
+
     public static HttpDns getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -149,13 +165,14 @@
         }
         updateRunnable runnable = updateDnsTasks.get(host);
         // The first request runs the update on the calling thread; a leftover task is rerun only
-        // if more than 30 s have passed since it was created, e.g. created at t=0, a call at t=10
-        // s is skipped and one at t=31 s reruns it.
+        // if more than retryIntervalMillis (30 s by default) have passed since it was created,
+        // e.g. with the default, created at t=0, a call at t=10 s is skipped and one at t=31 s
+        // reruns it.
         if (runnable == null) {
             updateRunnable updateRunnable = new updateRunnable(host);
             updateDnsTasks.put(host, updateRunnable);
             updateRunnable.run();
-        } else if (System.currentTimeMillis() - runnable.lastTaskTime > 30000) {
+        } else if (System.currentTimeMillis() - runnable.lastTaskTime > retryIntervalMillis) {
             runnable.run();
         }
     }
@@ -178,8 +195,8 @@
     private class updateRunnable implements Runnable {
 
         /**
-         * Never reset by run, so once 30 s have passed every later checkAndUpdate reruns this task
-         * until it succeeds.
+         * Never reset by run, so once the retry interval has passed every later checkAndUpdate
+         * reruns this task until it succeeds.
          */
         final long lastTaskTime = System.currentTimeMillis();
         private final String host;
